The bullets on the free and premium feature lists do not scale with the screen. The space after each dot follows display density, but the dot itself is a fixed number of raw pixels. On a dense phone it shrinks to a speck, and on a low-density screen it looks too heavy for its gap. The dot should keep the same apparent size on every display, with the text indent following it. It should sit centred on the text of its item's first line, in the text colour as now. List wording, order, line breaks and the existing gap must stay as they are.

makeBulletList wraps every feature in a SpannableString and attaches a platform BulletSpan, giving it one number: the gap, converted from 3dp to pixels. Nothing in that call says how large the dot is, so the size comes from the platform's default. That default is a raw pixel radius, four on current Android releases and about as small on older ones, and it never passes through density. So one half of the bullet scales and the other half does not.

The indent inherits the same mix, because BulletSpan reports a leading margin of twice its radius plus the gap. Assuming convertDpToPx multiplies by density, as its name suggests, a density 3 screen gives a 9 pixel gap beside an 8 pixel dot, so the text starts at 17 pixels. The dot is then under 3dp wide. At density 1 the gap is 3 pixels and the dot is still 8, which is 8dp wide and dominates the line.

The obvious remedy is the BulletSpan constructor that also takes a radius, but that one arrived only in API 28 and additionally demands a colour. Using it would mean a version check, an old branch that still draws the wrong dot, and a text colour that the view model has no good way to know. Raising the 3dp gap would not help either, since it moves the text and leaves the dot alone.

I therefore want a small span of our own that implements LeadingMarginSpan, which every supported release has. It holds a radius and a gap, both derived from dp, draws a circle and reports the matching margin. It belongs as a private nested class here, because makeBulletList is what needs it and the two sizes describe this list. The sizes become named constants next to each other, so nobody changes one without seeing the other.

For the radius I choose 2dp. At density 2 that is 4 pixels, exactly the current platform default, so the indent there remains 8 plus 6, or 14 pixels, and the look on such a screen is the reference. At density 3 the new dot is 12 pixels wide with the same 9 pixel gap, and the text begins at 21. At density 1 the dot is 4 pixels wide, the gap 3, and the text begins at 7. All three come to 7dp.

Fractional densities need a little care. The gap keeps its existing truncating cast, so at density 1.5 it is still 4 pixels and not 4.5. The radius stays a float, because the canvas draws fractional circles happily and truncating such a small value would distort it. Only the reported margin must be an int, so I round the diameter there: at density 1.5 that is 6 plus 4, giving 10 where the present margin is 12.

Drawing has to respect wrapped items. The platform calls a leading margin span for every line it covers, and a long feature probably wraps on narrow phones. BulletSpan draws only on the line whose start offset equals the start of the span, and I keep that test instead of trusting the first-line flag. The flag is true for every paragraph, so a translation containing its own newline would otherwise gain a second dot. Continuation lines still get the indent.

For the vertical position I centre on the text itself, taking the baseline plus half the sum of ascent and descent. The middle of top and bottom would be simpler, but that box can include extra line spacing and font padding, which pushes the dot off the words. The result may sit slightly differently from today's dot, and it is the better place. The paint's own colour is used, and its style is restored after drawing so that text painted later is not affected.

Each item must get a new span instance, since one object can be attached to a text only once and sharing it would leave a single bullet. The setSpan range and flags do not change, nor does the newline rule, so the returned characters are identical. One difference is that BulletSpan can be parcelled and mine cannot. FragmentFreeAndPremiumSubBindingImpl reads getFreeFeaturesList from the view model, so the text is probably rebuilt and never restored from saved state, but that is worth checking.

A test should read the LeadingMarginSpan objects from the returned text at several densities and compare getLeadingMargin with 14 at density 2 and 21 at density 3. It should also check that there is one span per feature, that each starts at its own line, and that the plain string is unchanged. A drawing check with a wrapped item and one with an embedded newline should each find a single circle, and the paint style should be the same before and after.

@@ -9,12 +9,15 @@
 package com.melletra.viewmodel;
 
 import android.app.Application;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 
 import com.melletra.R;
 import com.melletra.utils.StringUtils;
@@ -50,6 +53,9 @@
             return titleRes;
         }
     }
+
+    private static final int BULLET_RADIUS_DP = 2;
+    private static final int BULLET_GAP_DP = 3;
 
     private SettingsInformFragmentType type;
 
@@ -127,7 +133,7 @@
     }
 
     /**
-     * Each entry becomes its own SpannableString carrying a BulletSpan with a 3dp gap, and a
+     * Each entry becomes its own SpannableString carrying its own DensityBulletSpan, and a
      * newline is added after every entry except the last. For three items this gives "a\nb\nc"
      * with three bullets and no trailing empty line, because each span covers its whole line
      * including the newline. An empty list yields an empty builder.
@@ -137,10 +143,47 @@
         for (int i = 0; i < features.size(); i++) {
             String line = features.get(i) + (i < features.size() - 1 ? "\n" : "");
             Spannable spannable = new SpannableString(line);
-            spannable.setSpan(new BulletSpan((int) Utils.convertDpToPx(3)),
+            spannable.setSpan(new DensityBulletSpan(),
                     0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(spannable);
         }
         return builder;
     }
+
+    /**
+     * Bullet whose dot and gap are both sized in dp. The platform BulletSpan scales only the gap
+     * it is given, and its constructor with a radius needs API 28.
+     */
+    private static class DensityBulletSpan implements LeadingMarginSpan {
+
+        private final float radius;
+        private final int gapWidth;
+
+        DensityBulletSpan() {
+            radius = (float) Utils.convertDpToPx(BULLET_RADIUS_DP);
+            gapWidth = (int) Utils.convertDpToPx(BULLET_GAP_DP);
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return Math.round(2 * radius) + gapWidth;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir,
+                                      int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // Called for every covered line, but only the line that starts the item gets a dot.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            // Centred on the glyphs, so extra line spacing does not shift the dot.
+            float centerY = baseline + (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawCircle(x + dir * radius, centerY, radius, paint);
+            paint.setStyle(oldStyle);
+        }
+    }
 }
